The forms screen's result is only checked at the edges. One test covers the forms screen finished with nothing tapped, and expects an empty form type. A chosen form is checked only at the end of the long day-recording test, after saving and reopening. Nothing checks that tapping a form actually yields a form type. Nothing checks that the chosen form shows on the add screen before anything is saved. Add cases for both, so that a break in the hand-back can be told apart from a break in saving or prefilling.

Today the forms screen is exercised in two places. `formsDoneUntappedGiveNoType` builds a bare `FormActivity`, taps `btnAdd` and expects the `FORMTYPE` extra of the result intent to be the empty string. `recordsADayAndPrefillsTheNext` drives the forms screen from the add screen's `txtFormTitle`. It taps row 1, sets a remark, taps `btnAdd` and hands the result intent to the add screen through `receiveResult`. After that it does nothing with the form until the whole day has been saved, read back from the backend and a second add screen has been opened. Only then does it compare `listFormTags.getChildAt(0)` with "强直-阵挛发作".

That leaves a gap. If tapping row 1 stopped producing a form type, or if the add screen stopped showing a returned form, the long test would fail at its very last line. That failure would look the same as a failure to save the form or to prefill it. The untapped case pins the empty result, but the tapped case is never checked on its own. The two outcomes of `btnAdd`, empty versus a real type, are covered only on the empty side.

What I want is two more cases. The first stays on the forms screen alone. It taps row 1 with a remark, finishes, and expects a `FORMTYPE` extra that is present and not empty. That is the counterpart of the untapped test. For the untapped screen the extra is "", and for a screen with row 1 tapped it must be something other than "".

The second case opens the add screen the way the long test does, chooses the same form and delivers the result. It then looks at `listFormTags` right away, before any submit. It expects "强直-阵挛发作" as the first tag. That is the same text the long test expects after the prefill, and the long test's comment already says `receiveResult` "fills in the chosen form". Because nothing is submitted, the screen should also not be finishing. I check that as well, so the tag is known to come from the returned result alone.

Both new cases need steps that the long test writes inline today. The first is reaching the add screen from the records tab. That means building `MainActivity`, tapping the add button from `RecordDateFragmentTest.openRecords` and taking the next started activity. The second is choosing a form, which is the item click, the remark, `btnAdd` and reading the result intent. Copying those blocks into a third place would make the tests drift apart. Instead I give each block a small static helper next to `pick`, `addPill` and `submitShowing`, which already serve the same purpose for the other screens. The long test then calls the helpers, so all three tests drive the screens the same way.

The helper that opens the add screen returns the intent from inside the try-with-resources on the `MainActivity` controller. That keeps the controller closed afterwards, exactly as the present block does. The long test then gets `open` in one line and its comment moves onto the helper. The form helper takes the `FormActivity`, the row and the remark, and returns `shadowOf(form).getResultIntent()`. It keeps the "row 0 is a group title" remark, since that explains why callers pass 1.

I keep `receiveResult` at the call site instead of folding it into the form helper. The forms-only test has no add screen to deliver to, and only the long test and the new add-screen test have one.

Another way would be to add more assertions inside the long test right after `receiveResult`. That would sharpen the long test, but it would still need a signed-in patient and the whole duration sequence before the form step. A separate test can skip the durations entirely and fail with a clearer name. I leave the long test's end-of-flow assertions exactly as they are, so its checks are not loosened. The explanation-dialog check on row 1's question icon also stays inline in the long test, before the helper call.

For the add-screen test I sign in a patient through `TestSupport.signedInPatient`, as the long test does, and ignore the returned id because nothing is read from the backend. I use a neutral name rather than reusing the long test's patient. The add screen is built from the intent `MainActivity` produces, not without an intent. Without an intent the screen probably prefills from the last saved record, and a fresh backend has none. The records-tab route is the one already known to work on an empty history.

Here is how it plays out. With nothing tapped, the forms screen gives `FORMTYPE` "", and that stays pinned. With row 1 tapped and "双眼上翻" as the remark, the new forms test expects a non-null, non-empty string; today nothing asserts anything about that intent on its own. On the add screen, after the same choice, `listFormTags.getChildAt(0)` should read "强直-阵挛发作" straight away. Today that value is only checked after a save and a second screen. `isFinishing()` should be false because `btnRight` was never tapped.

These checks need `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. The file header lists what the helpers do and what the main test covers. It gains a sentence naming the two new helpers and the two new cases, so it stays accurate.

Nothing outside this class changes. The helpers are package-level statics like the existing ones, and other tests in the package can use them, but no existing name or signature is altered. `pick`, `addPill` and `submitShowing` keep their bodies. The long test keeps every assertion it has, in the same order, with the same values. Only the way it obtains `open` and the result intent moves into the helpers.

@@ -4,10 +4,15 @@
  * edit tests share them. settle and text come from RecordDateFragmentTest. The main test fills
  * every section and submits in between to meet each validation hint in turn. It then reads the
  * saved day back from the backend and opens a second add screen to see the saved values prefilled.
+ * openAddIntent and chooseForm reach the add screen from the records tab and drive the forms screen
+ * to a result. Further tests check the forms screen's result on its own, tapped and untapped, and
+ * that a chosen form shows on the add screen before anything is saved.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.illness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rebind.cn.doctorcloud_android.cn.rebind.activity.illness.RecordDateFragmentTest.settle;
@@ -75,18 +80,31 @@
         assertEquals(text(hint), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A day with durations, count, forms, a trigger, a medicine and weight; its checks; listed; prefills the next. */
-    @Test
-    public void recordsADayAndPrefillsTheNext() {
-        TestSupport.backend();
-        String pid = TestSupport.signedInPatient("周悦", "123456");
-        Intent open;
-        // The add screen is reached as a user would reach it, from the records tab's add button,
-        // to get the intent MainActivity builds.
+    /**
+     * Returns the intent MainActivity builds for the add screen. The add screen is reached as a user
+     * would reach it, from the records tab's add button.
+     */
+    static Intent openAddIntent() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecordDateFragmentTest.openRecords(c.get()).add.performClick();
-            open = shadowOf(c.get()).getNextStartedActivity();
-        }
+            return shadowOf(c.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Taps a form row in the open forms screen, sets the remark, finishes and returns its result intent. */
+    static Intent chooseForm(FormActivity form, int row, String remark) {
+        form.lstForm.performItemClick(null, row, row); // row 0 is a group title
+        form.txtRemark.setText(remark);
+        form.btnAdd.performClick();
+        return shadowOf(form).getResultIntent();
+    }
+
+    /** A day with durations, count, forms, a trigger, a medicine and weight; its checks; listed; prefills the next. */
+    @Test
+    public void recordsADayAndPrefillsTheNext() {
+        TestSupport.backend();
+        String pid = TestSupport.signedInPatient("周悦", "123456");
+        Intent open = openAddIntent();
         try (ActivityController<AddHistoryActivity> c = Robolectric.buildActivity(AddHistoryActivity.class, open).setup()) {
             AddHistoryActivity a = c.get();
             // Lets the screen's own loading finish before its lists are used.
@@ -117,12 +135,9 @@
                 settle();
                 AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
                 assertTrue(((TextView) explained.findViewById(R.id.word)).getText().toString().contains("强直"));
-                form.lstForm.performItemClick(null, 1, 1); // row 0 is a group title
-                form.txtRemark.setText("双眼上翻");
-                form.btnAdd.performClick();
-                // Delivers the forms screen's result intent to the add screen as if it had
-                // returned, which fills in the chosen form.
-                shadowOf(a).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+                // Row 1 is chosen with a remark, and the forms screen's result intent is delivered
+                // to the add screen as if it had returned, which fills in the chosen form.
+                shadowOf(a).receiveResult(formIntent, Activity.RESULT_OK, chooseForm(form, 1, "双眼上翻"));
             }
             ((TagButton) a.lstTags.getChildAt(0)).performClick(); // 发热
             a.txtRemark.setText("夜里");
@@ -185,4 +200,38 @@
             assertEquals("", shadowOf(c.get()).getResultIntent().getStringExtra("FORMTYPE"));
         }
     }
+
+    /** The form screen done with a form tapped gives a form type. */
+    @Test
+    public void formsDoneTappedGiveAType() {
+        TestSupport.backend();
+        try (ActivityController<FormActivity> c = Robolectric.buildActivity(FormActivity.class).setup()) {
+            settle();
+            String type = chooseForm(c.get(), 1, "双眼上翻").getStringExtra("FORMTYPE");
+            // Unlike the untapped case, the FORMTYPE extra carries the tapped form.
+            assertNotNull(type);
+            assertFalse(type.isEmpty());
+        }
+    }
+
+    /** A form chosen on the forms screen shows on the add screen before the day is saved. */
+    @Test
+    public void chosenFormShowsBeforeSaving() {
+        TestSupport.backend();
+        TestSupport.signedInPatient("病人", "123456");
+        Intent open = openAddIntent();
+        try (ActivityController<AddHistoryActivity> c = Robolectric.buildActivity(AddHistoryActivity.class, open).setup()) {
+            AddHistoryActivity a = c.get();
+            settle();
+            a.txtFormTitle.performClick();
+            Intent formIntent = shadowOf(a).getNextStartedActivity();
+            try (ActivityController<FormActivity> fc = Robolectric.buildActivity(FormActivity.class, formIntent).setup()) {
+                settle();
+                shadowOf(a).receiveResult(formIntent, Activity.RESULT_OK, chooseForm(fc.get(), 1, "双眼上翻"));
+            }
+            // Nothing has been submitted, so the tag comes from the returned result alone.
+            assertEquals("强直-阵挛发作", ((TextView) a.listFormTags.getChildAt(0)).getText().toString());
+            assertFalse(a.isFinishing());
+        }
+    }
 }
